A handler built by `rebase` can throw a runtime exception instead of failing its promise. This happens when its path or context mapping fails, because the rewriting runs before the guarded call to the next handler. Callers expect every failure as a failed promise, as `invoke` gives for failures inside the handler. Failures during the rewriting should come back the same way, as a bad request or an internal error.

`invoke` exists so that a request handler in this router never throws. It calls the operation inside a try block. A `JsonValueException` becomes a `BadRequestException` promise and any other runtime exception becomes an `InternalServerErrorException` promise. The anonymous handler that `rebase` returns does its own work before it reaches that guard. It computes `mapped` by calling `path.apply` and `withPath`, and it evaluates `context.apply(c)` as an argument to `invoke`. Both happen before `invoke` is entered, so any exception they throw escapes `handleRead`, `handleQuery` and the rest as a plain throw. Callers then see a thrown exception where they expect a failed promise.

The mappings are real code that can fail. The router passes `relative -> match.matched().concat(relative)` as a path mapping. The connection factory passes context mappings that probably inspect and wrap the context. Take a read request where the path mapping throws an `IllegalArgumentException("bad path")`. Today `handleRead` throws that exception straight to its caller. After the fix, it returns a promise failed with an `InternalServerErrorException` whose message is "bad path" and whose cause is the original exception. That matches what happens when `next` itself throws.

I could wrap the body of `handle` in a second try/catch that repeats the two catch clauses. That would duplicate the mapping from exception to resource exception, and the two copies could drift apart. Instead I move the rewriting into the operation handed to `invoke`. The new operation maps the path of the request it receives and then the context, in that order, and then applies the caller's operation. `invoke` runs it with `next`, the unmapped context and the unmapped request. There is then one guard for everything that happens on the way to `next`. I keep the old order, path first and context second, so that when both mappings would fail, the path failure is still the one reported.

Edge cases: with both mappings `null`, the operation passes the request and context through untouched, exactly as today. A `JsonValueException` thrown by a mapping now becomes a bad request, the same treatment a handler gets. That fits, since such an exception describes a value of the request. The javadoc of `invoke` and its inline comment speak only of the handler, so I widen them to cover rewriting done inside the operation. The javadoc of `rebase` gains a sentence saying how mapping failures surface. No signature changes, so the calls from the router and the connection factory compile and behave as before on success.

A test should build a `rebase` handler whose path mapping throws a runtime exception. It should check that `handleRead` returns rather than throws, and that the promise fails with an `InternalServerErrorException`. A second case should give a context mapping that throws a `JsonValueException` and expect a `BadRequestException`. A third case should check that successful mapping still delivers the mapped path and context to `next`.

@@ -48,15 +48,16 @@
     abstract <V> Promise<V, ResourceException> handle(Context context, Request request, Operation<V> operation);
 
     /**
-     * Sends a request to a handler, turning a runtime exception it throws into a failed promise: a
-     * {@link JsonValueException} into a bad request, any other into an internal error.
+     * Sends a request to a handler, turning a runtime exception thrown on the way, by the handler or by the operation
+     * while it rewrites the request, into a failed promise: a {@link JsonValueException} into a bad request, any
+     * other into an internal error.
      */
     static <V> Promise<V, ResourceException> invoke(Operation<V> operation, RequestHandler handler,
             Context context, Request request) {
         try {
             return operation.apply(handler, context, request);
         } catch (JsonValueException e) {
-            // a value of the request that the handler found missing or of the wrong type
+            // a value of the request that the handler or a rewriting found missing or of the wrong type
             return new BadRequestException(e.getMessage(), e).asPromise();
         } catch (RuntimeException e) {
             return new InternalServerErrorException(e.getMessage(), e).asPromise();
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Returns a handler that passes each request on to {@code next} after mapping its path and its context.
+     * Returns a handler that passes each request on to {@code next} after mapping its path and its context. A runtime
+     * exception thrown by a mapping fails the promise as one thrown by {@code next} would.
      *
      * @param next the handler to pass requests to
      * @param path maps the request's path, or {@code null} to keep it
@@ -102,8 +104,11 @@
         return new GenericHandler() {
             @Override
             <V> Promise<V, ResourceException> handle(Context c, Request request, Operation<V> operation) {
-                final Request mapped = path == null ? request : withPath(request, path.apply(request.getResourcePathObject()));
-                return invoke(operation, next, context == null ? c : context.apply(c), mapped);
+                // the mappings run inside invoke, so that what they throw fails the promise instead of escaping
+                return invoke((h, original, r) -> {
+                    final Request mapped = path == null ? r : withPath(r, path.apply(r.getResourcePathObject()));
+                    return operation.apply(h, context == null ? original : context.apply(original), mapped);
+                }, next, c, request);
             }
         };
     }
